Completing the arrive slide can crash or act on mixed data. The handler reads the driver's last location three separate times, so the saved delivery location and the distance check can come from different fixes. The pickup latitude and longitude strings are parsed with no fallback. A blank, missing or malformed value throws out of the slide callback after the order state has already been changed. When that happens, no location is uploaded and no analytics event is logged. One slide should act on one consistent location. Unreadable pickup coordinates should follow the same manual-upload path as a missing location, not abort the handler.

Today `onSlideComplete` calls `ConfigUtils.getLastLocation(activity.context)` three times. The first call decides whether to serialise a location into DELIVERYLOCATION or save null there. The second call feeds the serialiser. The third fills `lastPoiLatlng`, which the distance calculation uses. These calls probably read stored configuration each time. If a location update lands between them, the JSON saved for the delivery and the point measured against the pickup address can be two different fixes. In the worst case the first call sees a location and a later one does not, or the reverse. Nothing ties the three reads together.

The second weakness is in the distance block. `Double.parseDouble(activity.orderInfo.getPickupAddressLat())` and its longitude twin run with no protection. A null string makes `parseDouble` throw NullPointerException. An empty string or a non-numeric value throws NumberFormatException. By that point the handler has already saved DELIVERYLOCATION and called `setTemp_passOverToState(4000)`. The exception leaves the method before any branch runs. Neither `showPromptAndUploadLocation` nor `uploadLocationManually` is reached, and `MobclickAgent.onEvent` never fires. The slide callback probably runs on the UI thread, so the likely outcome is a crash, with the order left half-moved into state 4000.

I want one read of the last location at the top of the method, with that single value passed to everything that needs it. The code already has a rule for "no usable location": the distance stays 0.0 and the manual-upload branch runs. Unreadable pickup coordinates mean the same thing from the decision's point of view, because no meaningful distance exists. So they should get the same result: distance 0, then `uploadLocationManually`, then the analytics event. That keeps a single fallback meaning instead of inventing a new one.

I could wrap the whole body in one try/catch, but that would hide real failures in the upload calls. It would also still skip the event whenever anything threw. Showing the existing toast for bad coordinates is another option. But the toast text tells the driver to refresh the current order list, which fits the far-away case rather than bad data, and it would block the upload altogether. The narrow fallback keeps every working path unchanged.

The body itself is getting crowded, so I split it into two private helpers. `saveDeliveryLocation` takes the snapshot and does exactly what the first block does now. It builds the Gson with the two double serializers and the `@Expose` filter, writes JSON when the location is non-null, saves null otherwise, and prints and swallows exceptions as before. Because it stays an instance method, `new PriceDoubleSerializer(this)` and `new AmountDoubleSerializer(this)` still receive the listener, which both serializers keep as `owner`. `distanceToPickup` returns 0.0 for a null location or a null pickup string. Otherwise it parses, converts through `CoordinateUtils.convertCoordinate`, and returns `AMapUtils.calculateLineDistance`. On NumberFormatException it prints the stack trace and returns 0.0. `parseDouble` already tolerates surrounding whitespace, so no extra trimming is needed.

The rest of `onSlideComplete` stays as it is. The `> 3000.0D` threshold, the `getOrderFlag() == 3000` check, the toast text, the manual upload and the event name are untouched. The constructor and class signature are unchanged, so `new ArriveSlideListener(this)` in the activity still compiles. The DELIVERYLOCATION format is unchanged, since the same Gson configuration serialises the same object type. The header comment and the inline comment about the zero distance both need updating to cover the single read and the bad-coordinate case.

Two examples. First, pickup latitude "" with a valid last location. Today this throws NumberFormatException after state 4000 is set, with no upload and no event. Afterwards the distance is 0.0, so `uploadLocationManually` runs and `pageCurrList_btn_come` is logged. Second, valid pickup coordinates 3200 m from the last fix with order flag 3000. Today and afterwards, `showPromptAndUploadLocation` runs, then the event is logged. A fix 2500 m away still goes straight to the manual upload.

Edge cases. A null last location now skips the pickup strings entirely, as it does today, so a missing pickup coordinate with no location behaves exactly as before. A parseable but out-of-range coordinate such as "999" still goes through the converter as it does now; I leave that alone because it does not crash here. An exception thrown by `CoordinateUtils.convertCoordinate` itself is not caught. That is deliberate, since its failure modes are not mine to reinterpret.

A test should pin down four things. With a null, empty or non-numeric pickup latitude or longitude, `uploadLocationManually` is called and the event is logged. The JSON saved under DELIVERYLOCATION matches the location used for the distance, which is checked by having the location source return different values on successive calls and asserting it is consulted once. The 3000-metre boundary still routes 3000.0 to the manual upload and anything above it to the flag check.

@@ -3,7 +3,10 @@
  * DELIVERYLOCATION and sets the order's temporary pass-over state to 4000. It then chooses a path
  * by the straight-line distance from that location to the pickup address. Beyond 3000 metres it
  * either prompts and uploads (when the order flag is 3000) or shows a toast. Otherwise it uploads
- * the location manually. An analytics event is logged on every completion.
+ * the location manually. The last location is read once per slide, so the saved JSON and the
+ * distance check always describe the same fix. Pickup coordinates that are missing or do not parse
+ * are treated like a missing location: the distance stays 0 and the location is uploaded manually.
+ * An analytics event is logged on every completion.
  */
 package com.norvenia.driver.controller.activity;
 
@@ -32,39 +35,15 @@
 
     @Override
     public void onSlideComplete() {
-        if (ConfigUtils.getLastLocation(activity.context) != null) {
-            try {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Custom serializers are registered for both the boxed and the primitive double
-                // type, and only fields marked with @Expose are written to the JSON.
-                gsonBuilder.registerTypeAdapter(Double.class, new PriceDoubleSerializer(this));
-                gsonBuilder.registerTypeAdapter(double.class, new AmountDoubleSerializer(this));
-
-                Gson gson = gsonBuilder.excludeFieldsWithoutExposeAnnotation().create();
-                String lastPoi = gson.toJson(ConfigUtils.getLastLocation(activity.context));
-                ConfigUtils.saveConfig(activity.context, ConfigKey.DELIVERYLOCATION, lastPoi);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // When there is no last location, null is saved under the same key in place of JSON.
-            ConfigUtils.saveConfig(activity.context, ConfigKey.DELIVERYLOCATION, null);
-        }
+        // The last location is read once so that the saved JSON and the distance check below are
+        // based on the same fix.
+        LocationInfo lastPoiLatlng = ConfigUtils.getLastLocation(activity.context);
+        saveDeliveryLocation(lastPoiLatlng);
         activity.orderFlowManager.getOrderInfo().setTemp_passOverToState(4000);
 
-        LocationInfo lastPoiLatlng = ConfigUtils.getLastLocation(activity.context);
-
-        // With no last location the distance stays 0, so the method takes the manual-upload branch
-        // below.
-        double lastPoiDistance = 0.0D;
-        if (lastPoiLatlng != null) {
-            // The pickup latitude and longitude are strings and must parse as doubles. They are
-            // passed through CoordinateUtils before the comparison, while the last location is
-            // used as it is.
-            LatLng orderEndLatlng = CoordinateUtils.convertCoordinate(activity.context, Double.parseDouble(activity.orderInfo.getPickupAddressLat()), Double.parseDouble(activity.orderInfo.getPickupAddressLng()));
-            LatLng myLatlng = new LatLng(lastPoiLatlng.getLatitude(), lastPoiLatlng.getLongitude());
-            lastPoiDistance = AMapUtils.calculateLineDistance(orderEndLatlng, myLatlng);
-        }
+        // With no last location, or with pickup coordinates that cannot be read, the distance
+        // stays 0, so the method takes the manual-upload branch below.
+        double lastPoiDistance = distanceToPickup(lastPoiLatlng);
         // For example, a distance of 3200 m with order flag 3000 shows the prompt and uploads,
         // while 2500 m goes straight to the manual upload.
         if (lastPoiDistance > 3000.0D) {
@@ -78,4 +57,46 @@
         }
         MobclickAgent.onEvent(activity.context, "pageCurrList_btn_come");
     }
+
+    private void saveDeliveryLocation(LocationInfo lastPoiLatlng) {
+        if (lastPoiLatlng != null) {
+            try {
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                // Custom serializers are registered for both the boxed and the primitive double
+                // type, and only fields marked with @Expose are written to the JSON.
+                gsonBuilder.registerTypeAdapter(Double.class, new PriceDoubleSerializer(this));
+                gsonBuilder.registerTypeAdapter(double.class, new AmountDoubleSerializer(this));
+
+                Gson gson = gsonBuilder.excludeFieldsWithoutExposeAnnotation().create();
+                String lastPoi = gson.toJson(lastPoiLatlng);
+                ConfigUtils.saveConfig(activity.context, ConfigKey.DELIVERYLOCATION, lastPoi);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // When there is no last location, null is saved under the same key in place of JSON.
+            ConfigUtils.saveConfig(activity.context, ConfigKey.DELIVERYLOCATION, null);
+        }
+    }
+
+    private double distanceToPickup(LocationInfo lastPoiLatlng) {
+        if (lastPoiLatlng == null) {
+            return 0.0D;
+        }
+        String pickupLat = activity.orderInfo.getPickupAddressLat();
+        String pickupLng = activity.orderInfo.getPickupAddressLng();
+        if (pickupLat == null || pickupLng == null) {
+            return 0.0D;
+        }
+        try {
+            // The pickup latitude and longitude are passed through CoordinateUtils before the
+            // comparison, while the last location is used as it is.
+            LatLng orderEndLatlng = CoordinateUtils.convertCoordinate(activity.context, Double.parseDouble(pickupLat), Double.parseDouble(pickupLng));
+            LatLng myLatlng = new LatLng(lastPoiLatlng.getLatitude(), lastPoiLatlng.getLongitude());
+            return AMapUtils.calculateLineDistance(orderEndLatlng, myLatlng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0D;
+        }
+    }
 }
